The bottom ad bar shows its ads only once. After the first successful load, every later call to load ads returns without doing anything. So when the cached ad list is refreshed, the bar keeps showing the old pictures until the view is rebuilt. A load that failed partway through is also never tried again.

I want a public way for the hosting screen to make the bar show the current cached list again. Existing callers that rely on load-once behaviour must not change. After such a refresh, any picture slot the new list does not cover should end up empty rather than keep a stale ad.

Today `loadAds` looks up `GetADsData` in `DataManager`. If there is no data it returns. It also returns if `adsLoaded` is already true. Otherwise it sets the flag and then walks the contents. Each position "54" ad is loaded through Glide into `bottomImageView`. Position "53" ads fill the children of `topImageLayout` in list order until the children run out. The flag is set before the loop, so once data has been seen, nothing in the class will touch the images again. There is no public member that resets `adsLoaded`, and the field is private.

That is right for what it was built for. The bar is constructed, `init` calls `loadAds`, and a host that got there before the data arrived can call `loadAds` again later. The hosting layout does exactly that: it finds the bar by id and calls `bottomBar.loadAds()`. It is wrong as soon as the ad list in `DataManager` can be replaced while the bar is alive. The new list is simply never shown. It is also a dead end when something throws inside the loop, for example a top-row child that is not an `ImageView`: the catch prints the trace, and there is no second chance.

I do not want to change what `loadAds` means. Its behaviour is documented in the class comment ("does nothing on later calls once it has found data"), and the existing call from the host relies on that being cheap and idempotent. Instead I will add a separate public `reloadAds`. It reads the cache again and always shows what it finds. The host decides when a refresh is warranted, since it is presumably the part that knows when the ad list was fetched again.

Another way would be to have `loadAds` compare the new `GetADsData` instance with the last one and re-render only when it differs. That needs a stored reference and an identity or equality notion on a model class I do not control. It would also quietly turn `loadAds` into something that may redraw on any call. An explicit reload keeps both behaviours obvious.

To avoid duplicating the rendering loop, I move it into a private `showAds(GetADsData data, boolean clearUnused)`. `loadAds` keeps its null check, its `adsLoaded` guard and setting the flag, then calls `showAds(data, false)`. `reloadAds` does the same lookup and null check, sets `adsLoaded` to true, and calls `showAds(data, true)`. It sets the flag so that a later plain `loadAds` after a reload still does nothing, just as after the first load. The two position constants move into `showAds` unchanged, along with the try/catch, so an exception during a reload is swallowed the same way.

The part that needs care is what a reload leaves behind. Rendering only ever writes into views that have a matching ad. Suppose the old list had three "53" ads and the new one has one. Children 1 and 2 would keep the old pictures. The same goes for the bottom image if the new list has no "54" ad at all. That is exactly the stale content a refresh is meant to get rid of.

So `showAds` tracks whether a "54" ad was seen (`bottomImageSet`) and how many top children were used (`topImageIndex3`, which it already counts). When `clearUnused` is true, after the loop it cancels any Glide request on the untouched views via `GlideApp.with(context).clear(...)` and sets their drawable to null. Cancelling first matters: a request from the previous render might still be in flight and could otherwise land after the blanking. Views that do get a new ad need no special handling, because a new `into` on the same view replaces the earlier request, as the existing comment on the bottom image already notes.

I limit the clearing to the reload path on purpose. On the first `loadAds`, the views may carry whatever the layout XML put in them, probably a placeholder or nothing. Wiping them when the list happens to lack a position would change what users see today on a normal start. With the flag, the initial path behaves exactly as before.

A worked example: a top row with three children. The first list holds one "54" ad and three "53" ads. The later list holds a single "53" ad. Under the present lines, the host can call `loadAds` as often as it likes. After the first load it returns at the `adsLoaded` check, and all four old pictures stay on screen. Under the new lines, `reloadAds` loads the single ad into child 0, then clears children 1 and 2 and the bottom image, leaving only the current ad visible. A plain `loadAds` call afterwards still returns early.

Second case: `reloadAds` is called while `DataManager` has no `GetADsData`. It returns without touching the flag or the views. Whatever is shown stays, which seems better than blanking the bar because the cache is momentarily empty. If the data was never there, `adsLoaded` stays false and a later `loadAds` still works as the first load. One more edge: if a top child is not an `ImageView`, the cast in the clearing loop throws inside the same try. It is caught and printed just like a cast failure in the fill loop, and the bar is left partly updated. That matches the existing contract that the children must be `ImageView`s.

Comments need small updates. The class header should mention that `reloadAds` shows the list again. The note on `adsLoaded` should say who sets it. The comment in `loadAds` about the flag being set before the loop needs rewording, since the loop now lives in `showAds`, and it should point to `reloadAds` as the way to retry. The constructors, `init`, `getLayoutView` and the per-position comments stay as they are.

A test should pin down four things. A second `loadAds` with changed data leaves the first images in place. `reloadAds` with a shorter list empties the surplus top children and, with no "54" ad, the bottom image. `reloadAds` with no cached data leaves the views untouched. And `loadAds` after `reloadAds` does nothing.

@@ -2,7 +2,8 @@
  * Bottom strip of ad images made of one bottom picture and a row of top pictures, filled through
  * Glide from the ad list cached in DataManager. It inflates its layout either into itself or, when
  * built with inflated set to true, into a separate view that the caller takes from getLayoutView.
- * In both cases init ends with loadAds, which does nothing on later calls once it has found data.
+ * In both cases init ends with loadAds, which does nothing on later calls once it has found data;
+ * reloadAds shows the cached list again and empties the picture slots that list leaves unused.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -30,6 +31,9 @@
     private boolean inflated = false;
     private View layoutView;
 
+    /**
+     * Set by the first loadAds that finds data and by every reloadAds that finds data.
+     */
     private boolean adsLoaded = false;
 
     public BottomBar(Context context) {
@@ -73,19 +77,35 @@
     }
 
     public void loadAds() {
+        GetADsData data = (GetADsData) DataManager.getInstance().getData(GetADsData.class.getName());
+        if (data == null) return;
+
+        // The flag is set before showAds runs, so a failure midway is not retried here, and any
+        // later call with data returns here; reloadAds is the way to show the list again.
+        if (adsLoaded) return;
+
+        adsLoaded = true;
+        showAds(data, false);
+    }
+
+    /**
+     * Shows the cached ad list again even after loadAds has run, and empties the bottom image and
+     * the top children that the list does not fill. Without cached data nothing changes.
+     */
+    public void reloadAds() {
+        GetADsData data = (GetADsData) DataManager.getInstance().getData(GetADsData.class.getName());
+        if (data == null) return;
+
+        adsLoaded = true;
+        showAds(data, true);
+    }
+
+    private void showAds(GetADsData data, boolean clearUnused) {
         final String adPosition4 = "54";
         final String adPosition3 = "53";
 
-        GetADsData data = (GetADsData) DataManager.getInstance().getData(GetADsData.class.getName());
-        if (data == null) return;
-
-        // The flag is set before the loop, so a failure midway is not retried, and any later call
-        // with data returns here.
-        if (adsLoaded) return;
-
-        adsLoaded = true;
-
         try {
+            boolean bottomImageSet = false;
             int topImageIndex3 = 0;
             for (GetADsData.Content content : data.getContents()) {
                 // Every position 54 ad targets the same bottom image, so each later request into
@@ -94,6 +114,7 @@
                     GlideApp.with(context)
                             .load(content.getImageUrl())
                             .into(bottomImageView);
+                    bottomImageSet = true;
                 } else if (adPosition3.equals(content.getPosition())) {
                     // Position 53 ads fill the top row's children in list order and must be
                     // ImageViews; ads beyond the child count are skipped, e.g. with three children
@@ -107,6 +128,20 @@
                     }
                 }
             }
+
+            if (clearUnused) {
+                // Slots this list leaves without an ad drop what an earlier call put there; the
+                // pending request is cancelled first so it cannot land after the blanking.
+                if (!bottomImageSet) {
+                    GlideApp.with(context).clear(bottomImageView);
+                    bottomImageView.setImageDrawable(null);
+                }
+                for (int i = topImageIndex3; i < topImageLayout.getChildCount(); i++) {
+                    ImageView staleImageView = (ImageView) topImageLayout.getChildAt(i);
+                    GlideApp.with(context).clear(staleImageView);
+                    staleImageView.setImageDrawable(null);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
